The sport trend caption only updates for chart pages 0 to 4. If the page indicator ever reports any other position, nothing on screen changes. That can happen when the page set changes or the indicator is reset. Whatever the previous page left behind then stays visible. After the weight page, that means its title, its target text and the weight radio button with its layout. The caption then describes a page that is not selected. Every position outside 0 to 4 should leave the caption blank and the weight controls hidden, just as the non-weight pages hide them.

Today `onPageSelected` switches on the position and has cases 0 through 4. Each case sets `sportTrendNameView` to its own trend string. Case 1 also reads the target weight from `activity.user`, formats it into `sportTrendTargetView`, and makes `weightRadioButton` and `weightButtonLayout` VISIBLE. Cases 0, 2, 3 and 4 each repeat the same three statements: empty the target text, then set both weight views to INVISIBLE. There is no default branch, and the header comment says outright that other positions change nothing on screen.

That is the weakness. The listener is the only thing keeping the caption in step with the pager, and it is installed by `NewUserProfileActivity` as the indicator's listener. A position outside the known range is not a harmless no-op. It means the caption silently keeps describing the previous page. Suppose the user is on page 1 with a target of 55.0, and the indicator then reports 5 (or a negative position, which a reset indicator probably emits). The name view still shows the weight trend title. The target view still shows the formatted 55.0 target. The radio button and its layout stay VISIBLE and clickable, even though no weight chart is showing. With the fix, the same sequence leaves an empty title, an empty target and both weight views INVISIBLE.

The fix is a `default` branch that brings the caption to a neutral state. It should clear the name text as well as the target text, because no trend title fits an unknown page. It should also hide the weight views. The hiding step is exactly the three statements the non-weight cases already repeat, so I pull them into one private helper, `hideWeightTarget`. Cases 0, 2, 3, 4 and the new default all call it. That keeps the new branch from becoming a fifth copy. It also means the non-weight pages and the fallback cannot drift apart later, for example if one case gets GONE and another keeps INVISIBLE.

I considered turning the switch into an if on `position == 1` with the hiding in the else. That would also catch unknown positions, but it would mix the per-page titles into a second switch or a lookup and reshape far more than the fix needs. I also keep INVISIBLE rather than GONE. The header comment states that the hidden views keep their space in the layout, and switching to GONE would make the layout jump between pages, which is a separate behaviour change nobody asked for. Case 1 stays exactly as it is. It still re-reads the target from `activity.user`, stores it in `activity.targetWeight` and shows both views.

The helper lives inside this final class and touches only fields it already uses: `sportTrendTargetView`, `weightRadioButton` and `weightButtonLayout` on `activity`. It needs no new imports, since `View` is already imported. The listener's constructor and the `onPageSelected` signature do not change, so `new SportTrendSelectListener(this)` in the activity compiles and behaves as before for positions 0 to 4. The header comment's last sentence becomes false, so I rewrite it to say what out-of-range positions now do.

On edge cases: the default branch does not touch `activity.targetWeight`. That field is only refreshed when page 1 is selected, so leaving it alone keeps its value for the next visit to the weight page, as today. Clearing the name view uses `setText("")`, the same call the file already uses to empty the target view. A repeated out-of-range position is idempotent. Selecting a valid page afterwards overwrites everything the default branch cleared, because every case sets the name, and case 1 sets the target and visibility again.

A test should select position 1 and then an out-of-range position such as 5 or -1. It should assert that both text views are empty and both weight views are INVISIBLE. It should then select 1 again and check that the title, target text and VISIBLE state come back. A second check should confirm that positions 0, 2, 3 and 4 still set their own titles and hide the weight views exactly as before.

@@ -2,8 +2,9 @@
  * Updates the sport trend caption when the chart pager changes page: each of positions 0 to 4 sets
  * its own trend title string, and only the weight page at position 1 shows a target text and the
  * weight radio button with its layout. The other four pages clear the target text and hide both
- * with INVISIBLE, which keeps their space in the layout. Positions outside 0 to 4 change nothing
- * on screen.
+ * with INVISIBLE, which keeps their space in the layout. A position outside 0 to 4 clears the
+ * trend title and the target text and hides the weight views in the same way, so nothing from
+ * the previously selected page stays on screen.
  */
 package com.dalrerel.social.social;
 
@@ -24,9 +25,7 @@
     switch (position) {
       case 0:
         activity.sportTrendNameView.setText(activity.getString(AppResources.String.energy_sport_trend));
-        activity.sportTrendTargetView.setText("");
-        activity.weightRadioButton.setVisibility(View.INVISIBLE);
-        activity.weightButtonLayout.setVisibility(View.INVISIBLE);
+        hideWeightTarget();
         break;
       case 1:
         // The weight page re-reads the target from activity.user each time it is selected and
@@ -40,22 +39,27 @@
         break;
       case 2:
         activity.sportTrendNameView.setText(activity.getString(AppResources.String.steps_sport_trend));
-        activity.sportTrendTargetView.setText("");
-        activity.weightRadioButton.setVisibility(View.INVISIBLE);
-        activity.weightButtonLayout.setVisibility(View.INVISIBLE);
+        hideWeightTarget();
         break;
       case 3:
         activity.sportTrendNameView.setText(activity.getString(AppResources.String.distance_sport_trend));
-        activity.sportTrendTargetView.setText("");
-        activity.weightRadioButton.setVisibility(View.INVISIBLE);
-        activity.weightButtonLayout.setVisibility(View.INVISIBLE);
+        hideWeightTarget();
         break;
       case 4:
         activity.sportTrendNameView.setText(activity.getString(AppResources.String.sleep_sport_trend));
-        activity.sportTrendTargetView.setText("");
-        activity.weightRadioButton.setVisibility(View.INVISIBLE);
-        activity.weightButtonLayout.setVisibility(View.INVISIBLE);
+        hideWeightTarget();
+        break;
+      default:
+        // No trend belongs to this position, so drop whatever the previous page left behind.
+        activity.sportTrendNameView.setText("");
+        hideWeightTarget();
         break;
     }
   }
+
+  private void hideWeightTarget() {
+    activity.sportTrendTargetView.setText("");
+    activity.weightRadioButton.setVisibility(View.INVISIBLE);
+    activity.weightButtonLayout.setVisibility(View.INVISIBLE);
+  }
 }
